The ranking screen always opens on the first chart. Whatever entry point launches it, the user lands on the first tab and has to swipe or tap to reach the ranking they wanted. Callers should be able to name the chart to open on. If they name none, or name one the server does not return, the screen should open on the first chart exactly as it does now. Existing launches that only pass a title must keep working unchanged, and there should be one obvious way to start the screen with a title and an optional chart.

Today `showCharts` builds one tab and one `RankListFragment` per `ChartBean` in the response. It hard-codes the starting selection. For `i==0` it calls `mTabLayout.addTab(..., true)`, and every later tab goes through the one-argument `addTab`. The pager is then given its adapter and never moved, so it sits on page 0. The comment above the branch says it plainly: the first chart is the one shown at start. Nothing in the Intent can change that. The only extra the activity reads is the toolbar title in `initToolBar`.

The gap is easy to picture. The screen is launched from at least two grid adapters that each build a plain `Intent` to `TopRankActivity`, so there are several ways into this screen. A home tile labelled with one particular ranking still lands on whichever chart the server lists first. The fragments are already keyed by `getType()`, so a chart has a stable identity the caller can name.

I want an optional Intent extra carrying the chart type. `showCharts` turns it into a position and starts both the tab strip and the pager there. The key should be a public constant so callers do not retype a string. For the same reason I am lifting the existing `"title"` key into a constant and using it in `initToolBar`. The value is unchanged, so any caller that already does `putExtra("title", ...)` behaves exactly as before. A small static starter that takes a context, a title and an optional chart type gives new call sites one obvious entry point. The existing `new Intent(context, TopRankActivity.class)` call sites keep compiling and keep showing the first chart, because they never set the new extra.

I do not know the declared type of `ChartBean.getType()`. The code only passes it straight into `RankListFragment.newInstance`. So I match on text: the extra is read with `getStringExtra` and compared with `String.valueOf(chart.getType())`. That works whether the type is a number or a string, and it keeps the extra a plain string that is easy to put into an Intent. Only the getter's existing value is read, never changed.

The lookup lives in a private helper, `findInitialPosition(List<ChartBean>)`. It returns 0 when the extra is missing or empty, returns the index of the first chart whose type text equals the extra, and falls back to 0 when nothing matches. Falling back instead of failing matters because the chart list comes from the server. A type that existed when a caller was written may be gone later, and an empty screen or a crash would be worse than the old behaviour. If a caller puts an int under the key by mistake, `getStringExtra` yields null and we fall back to the first chart as well.

The tab loop shows a subtlety I have to get right. The one-argument `TabLayout.addTab` selects the tab automatically when the layout is still empty. That is why the current code gets away with passing `true` only for index 0. If I simply passed `true` for the chosen index and kept the one-argument call for the rest, the first tab would still auto-select and I would end up switching selection during construction. So every tab goes through `addTab(tab, i == selected)`. That gives exactly one selected tab, and with `selected == 0` it is the same single selection the current branch produces. The `if/else` disappears and the misleading comment goes with it.

The pager needs its own nudge. Selecting a tab during construction does not move it, because the `OnTabSelectedListener` that forwards tab picks to the pager is registered only later in the method. So after `setAdapter` and `setOffscreenPageLimit` I call `mViewPager.setCurrentItem(selected, false)`. I skip the call when `selected` is 0, since page 0 is already current. The `false` avoids an animated slide on first display. This happens before `setOnPageChangeListener`, so `onPageSelected` does not fire and does not touch the tab that is already correct. After that the two listeners keep tab and page in step as they do now. The comment in `onTabSelected` about reselect not looping stays true.

I also considered putting an index in the extra instead of a type. It would avoid the string comparison, but positions depend on the order the server returns. A caller cannot know which position a given ranking will land on, and the fragments are built per type anyway, so the type is the meaningful key. I thought about restoring the last viewed chart after recreation too. That would need the saved-instance bundle inside `initDatas`, which this class does not receive, so it is a separate change.

The off-screen limit is still set to the chart count, so every page is kept once created. Jumping straight to, say, the third page creates it and its neighbours up front as usual. Page creation order changes but nothing else does.

Take a concrete case. Suppose the response has three charts whose types print as "1", "2" and "3". With no extra, `findInitialPosition` returns 0. Tab 0 is added with `true`, tabs 1 and 2 with `false`, no `setCurrentItem` call is made, and the user sees the first chart, the same as now. With the extra set to "2", the helper returns 1. Tab 0 is added with `false`, tab 1 with `true`, tab 2 with `false`, and the pager is moved to item 1, so the second chart is shown with its tab highlighted. Today the same Intent would show chart "1" with tab 0 selected.

Now suppose the extra is "9" with the same three charts. No type matches, the helper returns 0, and the result is identical to the no-extra case. An empty chart list gives a selected value of 0, no tabs, no fragments, and no `setCurrentItem` call, which again matches the current behaviour of an empty pager.

The starter puts the title under the title key and adds the chart type only when it is not empty, using `TextUtils.isEmpty`. That keeps "no chart requested" a single state: the extra is absent. The helper treats an empty string the same as absent anyway, but not writing it keeps the Intent clean. It calls `context.startActivity` directly, the same way the adapters already start the screen with their own context. It also always supplies the extras bundle that `initToolBar` requires, which removes one way to hit the null extras there.

Tests should pin down the selection mapping. With no extra, a matching extra and a non-matching extra, the selected tab index and `mViewPager.getCurrentItem()` must be 0, the match index and 0, and with an empty list `mViewPager.getCurrentItem()` must be 0 while no tab is selected, so the selected tab index is -1. They should also check that exactly one tab reports selected after `showCharts`, and that tapping another tab afterwards still moves the pager, so the listeners are intact. A test on the starter should assert that the built Intent carries the title under "title" and carries the chart type key only when a non-empty type was given.

The new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes. No server request, stored setting or fragment argument changes. The presenter call, the loading dialog handling and the error path are untouched.

@@ -7,6 +7,9 @@
  */
 package com.pelrolor.reader.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,25 @@
 
 public class TopRankActivity extends BaseActivity implements RankView {
     public static String TAG =TopRankActivity.class.getName();
+    /** Intent extra holding the toolbar title; required, see initToolBar. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional Intent extra holding, as text, the type of the chart to show first. When it is
+     * missing, empty or matches no chart in the response, the first chart is shown.
+     */
+    public static final String EXTRA_CHART_TYPE = "chart_type";
+
+    /**
+     * Opens the ranking screen with the given toolbar title. When chartType is not empty, the tab
+     * whose chart type matches it is shown first; otherwise the first chart is shown.
+     */
+    public static void startActivity(Context context, String title, String chartType) {
+        Intent intent = new Intent(context, TopRankActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(chartType))
+            intent.putExtra(EXTRA_CHART_TYPE, chartType);
+        context.startActivity(intent);
+    }
 
     @Inject
     RankPresenter presenter;
@@ -85,7 +107,7 @@
     public void initToolBar() {
         // Requires an extras bundle on the Intent; without one this throws before the title is
         // set.
-        setToolbarTitle(getIntent().getExtras().getString("title"));
+        setToolbarTitle(getIntent().getExtras().getString(EXTRA_TITLE));
     }
 
     @Override
@@ -108,16 +130,30 @@
             presenter.detachView();
     }
 
+    /**
+     * Returns the index of the first chart whose type, as text, equals the chart type passed in
+     * the Intent, or 0 when no type was passed or none of the charts matches it.
+     */
+    private int findInitialPosition(List<ChartBean> charts) {
+        String wantedType = getIntent().getStringExtra(EXTRA_CHART_TYPE);
+        if (TextUtils.isEmpty(wantedType))
+            return 0;
+        for (int i = 0; i < charts.size(); i++) {
+            if (wantedType.equals(String.valueOf(charts.get(i).getType())))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public void showCharts(NetworkResult<List<ChartBean>> t) {
         this.fragments = new ArrayList<>();
+        // The chart named by the Intent, or the first one, is the one shown at start.
+        int selected = findInitialPosition(t.getData());
         for (int i = 0; i < t.getData().size(); i++) {
-            // Only the first tab is added as selected, so the first chart is the one shown at
-            // start.
-            if(i==0)
-                mTabLayout.addTab(mTabLayout.newTab().setText(t.getData().get(i).getTitle()),true);
-            else
-                mTabLayout.addTab(mTabLayout.newTab().setText(t.getData().get(i).getTitle()));
+            // Only the tab at the selected position is added as selected; passing false for the
+            // others keeps TabLayout from auto-selecting the first tab added.
+            mTabLayout.addTab(mTabLayout.newTab().setText(t.getData().get(i).getTitle()), i == selected);
             fragments.add(RankListFragment.newInstance(t.getData().get(i).getType()));
         }
         // Serves the fragments from the list by position, and its page count follows the list
@@ -138,6 +174,10 @@
         // is created, so switching tabs does not rebuild them. For example, with 5 charts all 5
         // pages stay in memory.
         mViewPager.setOffscreenPageLimit(t.getData().size());
+        // The pager starts on page 0; move it to the selected chart without animating. This runs
+        // before the listeners below are registered, so the tab selected above is left alone.
+        if (selected > 0)
+            mViewPager.setCurrentItem(selected, false);
 
         /**
          * Tab选择事件
